When the floating video lives inside an activity's own layout (FrameLayout.LayoutParams) rather than in a system window, the switch button changes its icon and the listener gets onSmallModeChanged, but the window never changes size. Make enlarging and shrinking work there too. The enlarged window should keep the video's aspect ratio, stay inside the screen margins and keep its bottom edge where there is room; shrinking should return it to its initial size at the bottom right. Whenever such a window is put back to its initial size, the button should offer enlarging again. System windows must behave as they do now.

The gap is stated in the code itself. The comment on enterBigMode says that only WindowManager.LayoutParams are resized and that other param types are just reapplied, while the listener still receives onSmallModeChanged(false). The comment on enterSmallMode says the same of the way back. For a window placed by margins inside an activity, both methods therefore push unchanged params through updateViewLayout and then announce a change that has not taken place.

The user sees this on the switch button. Its click handler calls enterBigMode, sets smallMode to true and swaps the icon, whatever kind of params the window holds. In an activity-hosted window the icon flips and the video stays the same size. A host that lays out its controls from onSmallModeChanged is misled as well, because it is told about a mode the window is not in.

Dragging already treats the two param types as equals: onScrolled moves leftMargin and topMargin for FrameLayout.LayoutParams and keeps them within WINDOW_MARGIN of each edge. So the missing piece is only the resize, and I can give it the same footing: one extra branch for FrameLayout.LayoutParams in each of the two mode methods, with the existing window branch left exactly as it is.

Hiding the button for activity-hosted windows is another way out, and it would at least be honest. But enterBigMode and enterSmallMode are public, so a host could still call them and receive the same false notification. There is also nothing about margins that prevents a resize, so I prefer to make the modes real.

For shrinking I do not need a second size calculation. adjustParams already sizes and places FrameLayout params, including the LEFT|TOP gravity that makes margins act as offsets, so calling it with FloatingPosition.RIGHT and the stored lastWidth and lastHeight gives the initial size in the bottom-right corner. That is the corner enterSmallMode already promises. It writes the same two values back into lastWidth and lastHeight, so they end up unchanged. A clamp follows, in case a very wide, short screen leaves the top margin too small.

Enlarging needs its own arithmetic. Landscape content takes the screen width minus both margins, and the height follows the ratio. For portrait content I take twice the RATIO_SCREEN_HEIGHT share of the screen height and derive the width. I compute that from the screen and not by doubling the current params, because a host may call enterBigMode twice and the second call must not double the window again. With the calculation based on the screen, the second call lands on the same size.

Take a 1080x1920 screen, WINDOW_MARGIN of 30, content of 1920x1080 and a window of 486x273 at leftMargin 564 and topMargin 1617. Today enterBigMode leaves all four numbers as they are and reports onSmallModeChanged(false). With the new branch the width becomes 1020 and the height (int) 573.75, so 573. The bottom edge is at 1617 + 273 = 1890, which gives topMargin 1317 and leftMargin 30. Shrinking afterwards goes through adjustParams and brings back the starting size and corner.

A landscape screen needs more care. On 1920x1080 the same content at the full 1860 width would be 1046 high, while only 1020 is available between the margins. Clamping the position alone cannot solve that, so I cap the height at 1020 and recompute the width as 1813, which puts leftMargin at 77. The mirrored cap on width covers nearly square portrait content, whose doubled height could otherwise ask for more width than a narrow screen has.

Growing from the bottom edge suits a window that rests near the bottom of the screen, and it respects a window the user has dragged elsewhere. If the user has dragged it to the top, there is no room to grow upwards: topMargin would go negative, and the clamp sets it to WINDOW_MARGIN so the window extends downwards instead. That clamp is the same set of comparisons onScrolled makes on margins, so I move it into a shared method and let the drag code call it. The lower bound is still tested first, so dragging gives the same results as before.

Once the size really changes, the state of the button matters more. BeeFloatingViewService calls adjustParams with lastWidth and lastHeight from onScreenSizeChanged, and also when it adds a window, so an enlarged window goes back to its initial size by a route that bypasses the button. With the flag written only by the click handler, the icon would still offer shrinking, and the next tap would do nothing visible.

I therefore let the FrameLayout branch of adjustParams put the button back to offering enlargement, and let the FrameLayout branch of enterBigMode set it the other way. Flag and icon are written together by one small method, which the click handler uses as well. The method returns early when the flag already has the wanted value, so attaching a window for the first time does not touch the icon, and the handler's own call after a FrameLayout mode switch is harmless.

For system windows the handler still calls the mode method first and then flips flag and icon, just as now. The same drift between button and size can probably occur there when adjustParams runs on an enlarged window, but system windows are to keep their behaviour, so I limit the reset to the margin branch. The flag's name stays awkward, since true means that the next click shrinks; it is protected, so I document it instead of renaming it.

One thing to check is threading. adjustParams can now call setImageResource, which has to happen on the main thread. Its callers go on to update the layout of the same view tree, so they are probably there already, but that should be confirmed for hosts that call adjustWindowSize from player callbacks.

A test should pin the portrait-screen numbers above for FrameLayout params, the capped 1813x1020 result on a landscape screen, and that a second enterBigMode changes nothing further. It should also enlarge a window sitting at the top margin and check that topMargin stays at WINDOW_MARGIN. For the button, enlarging, calling adjustParams and clicking once must enlarge again. A last case with WindowManager.LayoutParams should confirm that clicks still alternate between enlarging and shrinking.

@@ -5,8 +5,8 @@
  * params held by floatingParams and pushes them out through updateViewLayout. adjustParams fixes
  * the first size from the content's aspect ratio and stores that ratio in lastWidth/lastHeight,
  * which enterSmallMode and enterBigMode reuse later. Dragging and edge snapping handle both
- * WindowManager.LayoutParams (x/y) and FrameLayout.LayoutParams (margins), while the mode switches
- * resize only the former. Foreground/background changes, taps and button clicks are reported to
+ * WindowManager.LayoutParams (x/y) and FrameLayout.LayoutParams (margins), and so do the mode
+ * switches. Foreground/background changes, taps and button clicks are reported to
  * the state listener stored in floatingParams.
  */
 package com.alipay.mobile.beehive.utils.floating.service;
@@ -83,7 +83,8 @@
      */
     protected boolean inBackground;
     /**
-     * Only the switch button reads and flips this flag.
+     * True when the next click on the switch button shrinks the window, false when it enlarges
+     * it. Written only by setSwitchToShrink, which keeps the icon in step.
      */
     protected boolean smallMode;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Enlarges the window. Only WindowManager.LayoutParams are resized; other param types are just
-     * reapplied, and the listener still receives onSmallModeChanged(false).
+     * Enlarges the window, whether it is placed by WindowManager.LayoutParams or by the margins of
+     * FrameLayout.LayoutParams. Any other param type is just reapplied. The listener receives
+     * onSmallModeChanged(false) in every case.
      */
     public final void enterBigMode() {
         if (floatingParams != null && floatingParams.getLayoutParams() != null) {
@@ -276,6 +278,9 @@
                 } else if (newParams.y > screenSize.y - newParams.height - WINDOW_MARGIN) {
                     newParams.y = screenSize.y - newParams.height - WINDOW_MARGIN;
                 }
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                enlargeInFrame((FrameLayout.LayoutParams) params);
+                setSwitchToShrink(true);
             }
             updateViewLayout(containerLayout, params);
             if (floatingParams != null && floatingParams.getStateListener() != null) {
@@ -286,9 +291,9 @@
 
     /**
      * Shrinks the window back to the sizes adjustParams would compute, but always anchors it to
-     * the bottom-right whatever position was requested, and leaves lastWidth/lastHeight untouched.
-     * Non-WindowManager params are only reapplied, and the listener receives
-     * onSmallModeChanged(true).
+     * the bottom-right whatever position was requested, and leaves lastWidth/lastHeight unchanged.
+     * WindowManager and FrameLayout params are both resized, any other type is only reapplied, and
+     * the listener receives onSmallModeChanged(true).
      */
     public final void enterSmallMode() {
         if (floatingParams != null && floatingParams.getLayoutParams() != null) {
@@ -331,6 +336,12 @@
                 } else if (newParams.y > screenSize.y - newParams.height - WINDOW_MARGIN) {
                     newParams.y = screenSize.y - newParams.height - WINDOW_MARGIN;
                 }
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) params;
+                // The small size is the initial size, so adjustParams rebuilds it from the stored
+                // ratio and also resets the switch button.
+                adjustParams(newParams, FloatingParams.FloatingPosition.RIGHT, lastWidth, lastHeight);
+                clampMargins(newParams);
             }
             updateViewLayout(containerLayout, params);
             if (floatingParams != null && floatingParams.getStateListener() != null) {
@@ -388,17 +399,7 @@
                     newParams.leftMargin += dx;
                     newParams.topMargin += dy;
 
-                    if (newParams.leftMargin < WINDOW_MARGIN) {
-                        newParams.leftMargin = WINDOW_MARGIN;
-                    } else if (newParams.leftMargin > screenSize.x - newParams.width - WINDOW_MARGIN) {
-                        newParams.leftMargin = screenSize.x - newParams.width - WINDOW_MARGIN;
-                    }
-
-                    if (newParams.topMargin < WINDOW_MARGIN) {
-                        newParams.topMargin = WINDOW_MARGIN;
-                    } else if (newParams.topMargin > screenSize.y - newParams.height - WINDOW_MARGIN) {
-                        newParams.topMargin = screenSize.y - newParams.height - WINDOW_MARGIN;
-                    }
+                    clampMargins(newParams);
 
                     LogUtils.verbose(logTag, "onScrolled, leftMargin="
                             + newParams.leftMargin
@@ -475,19 +476,18 @@
          */
         switchButton = (ImageView) containerLayout.findViewById(R.id.iv_switch_window);
         // The flag is checked and then flipped, so successive clicks alternate between
-        // enterSmallMode and enterBigMode, and the icon is swapped each time.
+        // enterSmallMode and enterBigMode, and the icon is swapped each time. For FrameLayout
+        // params, adjustParams starts the sequence over with enterBigMode.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LogUtils.d(logTag, "SwitchButton onClicked");
                 if (smallMode) {
                     enterSmallMode();
-                    smallMode = false;
-                    switchButton.setImageResource(R.drawable.iv_floating_change_big);
+                    setSwitchToShrink(false);
                 } else {
                     enterBigMode();
-                    smallMode = true;
-                    switchButton.setImageResource(R.drawable.iv_floating_change_small);
+                    setSwitchToShrink(true);
                 }
             }
         });
@@ -538,6 +538,79 @@
         updateViewLayout(containerLayout, params);
     }
 
+    /**
+     * Sets what the next click on the switch button does, together with the matching icon. Nothing
+     * is touched when the button is already in that state.
+     */
+    private void setSwitchToShrink(boolean shrink) {
+        if (smallMode == shrink) {
+            return;
+        }
+        smallMode = shrink;
+        switchButton.setImageResource(shrink
+                ? R.drawable.iv_floating_change_small
+                : R.drawable.iv_floating_change_big);
+    }
+
+    /**
+     * Computes the enlarged size and margins of a window hosted in a FrameLayout. The size comes
+     * from the screen and the content ratio only, so repeated calls do not keep growing the
+     * window.
+     */
+    private void enlargeInFrame(FrameLayout.LayoutParams params) {
+        int maxWidth = screenSize.x - WINDOW_MARGIN * 2;
+        int maxHeight = screenSize.y - WINDOW_MARGIN * 2;
+        // The window grows upwards from its current bottom edge.
+        int bottom = params.topMargin + params.height;
+
+        int newWidth;
+        int newHeight;
+        if (lastWidth >= lastHeight) { // 横屏视频
+            newWidth = maxWidth;
+            newHeight = (int) ((float) newWidth * lastHeight / lastWidth);
+        } else { // 竖屏视频
+            // 初始高度 * 2
+            newHeight = (int) (screenSize.y * RATIO_SCREEN_HEIGHT) * 2;
+            newWidth = (int) ((float) newHeight * lastWidth / lastHeight);
+        }
+
+        // Either side may exceed the room between the margins, e.g. landscape content on a
+        // landscape screen. The other side is then recomputed to keep the ratio.
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) ((float) newHeight * lastWidth / lastHeight);
+        }
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) ((float) newWidth * lastHeight / lastWidth);
+        }
+
+        params.width = newWidth;
+        params.height = newHeight;
+        params.leftMargin = screenSize.x - newWidth - WINDOW_MARGIN;
+        params.topMargin = bottom - newHeight;
+        clampMargins(params);
+        LogUtils.verbose(logTag, "enlargeInFrame, newWidth=" + newWidth + ", newHeight=" + newHeight);
+    }
+
+    /**
+     * Keeps a window placed by margins at least WINDOW_MARGIN away from the screen edges. The lower
+     * bound wins if the window is too large for both.
+     */
+    private void clampMargins(FrameLayout.LayoutParams params) {
+        if (params.leftMargin < WINDOW_MARGIN) {
+            params.leftMargin = WINDOW_MARGIN;
+        } else if (params.leftMargin > screenSize.x - params.width - WINDOW_MARGIN) {
+            params.leftMargin = screenSize.x - params.width - WINDOW_MARGIN;
+        }
+
+        if (params.topMargin < WINDOW_MARGIN) {
+            params.topMargin = WINDOW_MARGIN;
+        } else if (params.topMargin > screenSize.y - params.height - WINDOW_MARGIN) {
+            params.topMargin = screenSize.y - params.height - WINDOW_MARGIN;
+        }
+    }
+
     protected final void adjustParams(ViewGroup.LayoutParams params, FloatingParams.FloatingPosition position,
                                       int width, int height) {
         LogUtils.verbose(logTag, "adjustParams, width=" + width + ", height=" + height);
@@ -578,6 +651,8 @@
             // LEFT|TOP gravity makes the margins absolute offsets from the parent's top-left,
             // which the drag and snap code rely on.
             newParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // The window is back at its initial size, so the next click has to enlarge it.
+            setSwitchToShrink(false);
             if (position == FloatingParams.FloatingPosition.LEFT) {
                 newParams.leftMargin = WINDOW_MARGIN;
                 newParams.topMargin = screenSize.y - newParams.height - WINDOW_MARGIN;
